When a login fails because the account needs channeling consent, the picker shows an alert whose agree button opens the consent page in a browser. After the user agrees there and comes back, nothing happens: they must work out that they have to tap the same login button again. The flow is also fragile. The alert is lost if the activity is recreated while it is showing or while the browser is in front. If no app can open the page, the agree button crashes. Returning from the consent page should continue the login the user started, and the flow should survive recreation.

Today the NEED_CHANNELING_AGREE branch of loginListener dismisses the spinner and calls showChannelingGuideAlert. That method parses errorDetail as JSON, reads channelingErrorMessage and channelingUrl, and builds an AlertDialog. The positive button fires an ACTION_VIEW intent at the URL. The negative button just returns. Nothing remembers which login was in progress. When the user comes back from the consent page, onResume only unhides the view, so the picker sits there as if nothing had happened. The comment in that branch says outright that the dialog "stays open for another try". The retry is left to the user.

The root cause is that the fragment keeps no state about the consent step. onClick works out the login type from the button tag and calls account.login directly. It keeps no record of that type, so no later code could repeat the login. The alert is not tied to the fragment either. It is created from `activity`, shown and forgotten. Because nobody holds a reference, nobody can close it when the view goes away, and nobody can show it again after a configuration change. Its message and URL exist only as locals inside showChannelingGuideAlert.

I want the fragment to own the consent step. I will give it a small set of fields. currentLoginType records the type of the login started last. channelingLoginType, channelingMessage, channelingUrl and channelingErrorText describe a consent that is still waiting for an answer. pendingRetryLoginType is the login to start again on resume, and channelingAlert is the alert currently on screen. One sentinel marks "none", LOGIN_TYPE_NONE, taken from NXToyLoginType.LoginTypeNotLogined.getValue(). onClick already uses that value as its fallback, so the sentinel matches existing meaning.

To have a single place that records currentLoginType, I move the three lines that show the spinner and call account.login out of onClick into startLogin. onClick keeps its busy check, tag parsing and the switch over allowed types, so invalid tags are still only logged. The retry on resume calls the same startLogin, so the spinner acts as the busy flag in both paths, exactly as before. currentLoginType is not changed by resolveAlreadyLoginedUser re-entering loginListener. If a consent error arrives after that detour, it is still attributed to the button the user tapped, which is the login worth retrying.

showChannelingGuideAlert keeps its contract. Invalid JSON or a missing key still toasts errorText. Either value failing NXStringUtil.isNotNull still toasts errorText. Only on valid input does it now copy the values and currentLoginType into the fields, then call showChannelingAlert, which builds the dialog from those fields. Splitting it this way is what makes re-showing possible: after recreation, only the fields survive, not the NXToyResult. I also narrow the try block to the parsing, so a JSONException can only come from the JSONObject constructor or the two getString calls.

The alert's buttons gain real behaviour. Agree calls openChannelingAgreement. That takes the waiting type, clears the consent fields, sets pendingRetryLoginType and starts the intent. If startActivity throws ActivityNotFoundException, the pending retry is cleared and the saved errorText is toasted. That matches the other fallbacks in this method and replaces what is a crash today. Cancel, and cancelling the alert with the back key through an OnCancelListener, both clear the consent state, so nothing is retried and nothing is re-shown. clearChannelingState also drops the channelingAlert reference, because the buttons dismiss the alert themselves.

Lifecycle needs care here. Tapping agree starts another activity, so the host activity pauses. When the user returns, onResume runs. There, if pendingRetryLoginType is set, I take it and reset the field first so it can never fire twice. I skip the retry when the spinner is already showing, which mirrors onClick's "Another Login operation is in progress.." message. I also skip it when resultListener is null. Success in loginListener calls resultListener without a check. If the fragment was restored by the framework, nobody will have called setResultListener again, so a retried login would end in a NullPointerException. Today the user can still reach that crash by tapping a button in a restored picker, but the automatic retry should not cause it on its own.

If no retry is pending but a consent is still waiting (channelingMessage not null and no alert on screen), onResume shows the alert again. That is the path after a rotation while the alert was up. To make it work, onDestroyView dismisses channelingAlert and nulls it but leaves the fields alone. dismiss does not trigger the OnCancelListener, so the consent is not cleared by mistake. This also stops the alert window from leaking past the view that owns it.

For recreation, onSaveInstanceState writes the six values under private keys, and onCreateDialog reads them back through restoreChannelingState right after it reads membershipList. Bundle.getString returns null for a missing key and getInt takes LOGIN_TYPE_NONE as its default, so a fresh dialog, whose savedInstanceState is null, starts with everything empty. The arguments bundle and KEY_MEMBERSHIP_INFO are untouched, so newInstance, setResultListener and showDialog behave exactly as before for NPAccount. The test that looks the fragment up by TAG is unaffected.

I considered doing the retry straight from the agree button after a delay, or from onStart. A delay guesses at how long the user spends on the page. onStart runs before the window has focus and does not pair with onPause, where the view is already hidden. onResume is where the view is shown again, so the retry begins at the moment the picker becomes visible. I also considered retrying automatically whenever the dialog resumes after any consent error. That would log the user in even if they never tapped agree, so the retry is armed only by the agree button.

Here is one example. The user taps a button whose tag parses to the Naver type, and the server answers NEED_CHANNELING_AGREE. errorDetail holds channelingErrorMessage "Agree first" and a consent page address. Today the alert appears, agree opens the page, and on return the picker is idle with no spinner. With the new code the alert appears in the same way. Agree sets pendingRetryLoginType to the Naver type. On return, onResume clears it and calls startLogin with the Naver type. The spinner shows and account.login runs again with loginListener. If consent went through, success is forwarded and the dialog closes. If the server still refuses, the same branch shows the alert again, and the user chooses once more, so there is no loop.

A second example: the same result arrives, the alert is showing, and the device rotates. Today the alert window belongs to the old activity and is gone, and the user sees a bare picker. With the new code, onSaveInstanceState stores "Agree first", the address, the error text and the Naver type, onDestroyView closes the alert, restoreChannelingState reads them back, and onResume shows the same alert on the new activity.

Several comments become false and must be mended: the file header, the NEED_CHANNELING_AGREE branch comment, the agree-button comment and the showChannelingGuideAlert javadoc. Tests should pin down the following. After agree and a simulated pause and resume, account.login is called once with the original type. After cancel or back on the alert, no login starts on resume. When startActivity throws, the toast shows errorText and no retry is armed. After a saved-state round trip, the alert appears again with the same message. No retry happens while the spinner is showing or while resultListener is unset.

@@ -6,13 +6,16 @@
  * while a login runs and also acts as the busy flag that blocks taps and the back key.
  * loginListener handles the outcome on the UI thread: success is forwarded and closes the dialog,
  * while certain error codes lead to user recovery, resolving an already-logged-in user, a
- * channeling consent alert, or a toast.
+ * channeling consent alert, or a toast. When the user agrees in the channeling alert, the same
+ * login starts again as soon as the dialog resumes after the consent page. The consent state is
+ * kept in the saved instance state, so the alert or the retry survives a recreation of the dialog.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -69,6 +72,45 @@
 	 * null if the argument is absent.
 	 */
 	private ArrayList<Integer> membershipList;
+
+	/**
+	 * Saved instance state keys for the channeling consent step, so that it survives a recreation
+	 * of the dialog, for example while the consent page is in front.
+	 */
+	private static final String KEY_CURRENT_LOGIN_TYPE = "currentLoginType";
+	private static final String KEY_PENDING_RETRY_LOGIN_TYPE = "pendingRetryLoginType";
+	private static final String KEY_CHANNELING_LOGIN_TYPE = "channelingLoginType";
+	private static final String KEY_CHANNELING_MESSAGE = "channelingErrorMessage";
+	private static final String KEY_CHANNELING_URL = "channelingUrl";
+	private static final String KEY_CHANNELING_ERROR_TEXT = "channelingErrorText";
+
+	/**
+	 * Marks that no login type is recorded.
+	 */
+	private static final int LOGIN_TYPE_NONE = NXToyLoginType.LoginTypeNotLogined.getValue();
+
+	/**
+	 * Login type of the login started last by startLogin.
+	 */
+	private int currentLoginType = LOGIN_TYPE_NONE;
+
+	/**
+	 * Login type to start again in onResume, set when the user agrees to channeling.
+	 */
+	private int pendingRetryLoginType = LOGIN_TYPE_NONE;
+
+	/**
+	 * Channeling consent waiting for an answer. channelingMessage is null when no consent waits.
+	 */
+	private int channelingLoginType = LOGIN_TYPE_NONE;
+	private String channelingMessage;
+	private String channelingUrl;
+	private String channelingErrorText;
+
+	/**
+	 * Channeling alert currently on screen, or null.
+	 */
+	private AlertDialog channelingAlert;
 
 	/**
 	 * 로그인 결과를 전달할 리스너
@@ -109,7 +151,8 @@
 						} else if (result.errorCode == NXToyErrorCode.NEED_CHANNELING_AGREE.getCode()) {
 							progressDialog.dismiss();
 							// The spinner is closed first so the alert can be used; the login
-							// dialog itself stays open for another try.
+							// dialog stays open, and agreeing in the alert starts the same login
+							// again once the user comes back from the consent page.
 							showChannelingGuideAlert(result);
 						} else { // 기타 실패
 							progressDialog.dismiss();
@@ -217,6 +260,7 @@
 			return null;
 		} else {
 			this.membershipList = getArguments().getIntegerArrayList(KEY_MEMBERSHIP_INFO);
+			restoreChannelingState(savedInstanceState);
 		}
 
 		return dialog;
@@ -272,17 +316,27 @@
 				case LoginTypeDaumChannel:
 				case LoginTypeNXCom:
 				case LoginTypeEmail:
-					// The spinner is shown before login starts, so taps and the back key are
-					// ignored until a listener dismisses it.
-					progressDialog.show();
-					NPAccount account = NPAccount.getInstance(activity);
-					account.login(activity, loginType, loginListener);
+					// startLogin shows the spinner before login starts, so taps and the back key
+					// are ignored until a listener dismisses it.
+					startLogin(loginType);
 					break;
 				default:
 					NXLog.debug("login type is invalid!! loginType:" + loginType);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Records the login type and starts the login with the spinner shown.
+	 *
+	 * @param loginType 시작할 로그인 타입
+	 */
+	private void startLogin(int loginType) {
+		currentLoginType = loginType;
+		progressDialog.show();
+		NPAccount account = NPAccount.getInstance(activity);
+		account.login(activity, loginType, loginListener);
 	}
 
 	/**
@@ -318,6 +372,25 @@
 
 		// Undoes the hiding done in onPause.
 		loginSelectView.setHidden(false);
+
+		// Coming back from the consent page continues the login the user agreed for. The field is
+		// cleared first so the retry runs at most once.
+		if (pendingRetryLoginType != LOGIN_TYPE_NONE) {
+			int loginType = pendingRetryLoginType;
+			pendingRetryLoginType = LOGIN_TYPE_NONE;
+
+			if (progressDialog.isShowing()) {
+				NXLog.debug("Another Login operation is in progress..");
+			} else if (resultListener == null) {
+				NXLog.debug("result listener is not set. skip channeling retry. loginType:" + loginType);
+			} else {
+				NXLog.debug("retry login after channeling agreement. loginType:" + loginType);
+				startLogin(loginType);
+			}
+		} else if (channelingMessage != null && channelingAlert == null) {
+			// A consent still waits for an answer, for example after a rotation.
+			showChannelingAlert();
+		}
 	}
 
 	/**
@@ -329,6 +402,57 @@
 
 		// The view is hidden while paused and shown again in onResume.
 		loginSelectView.setHidden(true);
+	}
+
+	/**
+	 * 채널링 동의 상태를 저장
+	 *
+	 * @param outState 저장할 bundle 객체
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CURRENT_LOGIN_TYPE, currentLoginType);
+		outState.putInt(KEY_PENDING_RETRY_LOGIN_TYPE, pendingRetryLoginType);
+		outState.putInt(KEY_CHANNELING_LOGIN_TYPE, channelingLoginType);
+		outState.putString(KEY_CHANNELING_MESSAGE, channelingMessage);
+		outState.putString(KEY_CHANNELING_URL, channelingUrl);
+		outState.putString(KEY_CHANNELING_ERROR_TEXT, channelingErrorText);
+	}
+
+	/**
+	 * 뷰가 제거될 때 채널링 알림창을 닫음
+	 */
+	@Override
+	public void onDestroyView() {
+		// The alert is closed with the view so it does not outlive it. dismiss does not call the
+		// cancel listener, so the consent state stays and onResume shows the alert again.
+		if (channelingAlert != null) {
+			channelingAlert.dismiss();
+			channelingAlert = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads back the consent state written by onSaveInstanceState. Nothing happens for a fresh
+	 * dialog.
+	 *
+	 * @param savedInstanceState 저장된 bundle 객체
+	 */
+	private void restoreChannelingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		currentLoginType = savedInstanceState.getInt(KEY_CURRENT_LOGIN_TYPE, LOGIN_TYPE_NONE);
+		pendingRetryLoginType = savedInstanceState.getInt(KEY_PENDING_RETRY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+		channelingLoginType = savedInstanceState.getInt(KEY_CHANNELING_LOGIN_TYPE, LOGIN_TYPE_NONE);
+		channelingMessage = savedInstanceState.getString(KEY_CHANNELING_MESSAGE);
+		channelingUrl = savedInstanceState.getString(KEY_CHANNELING_URL);
+		channelingErrorText = savedInstanceState.getString(KEY_CHANNELING_ERROR_TEXT);
 	}
 
 	/**
@@ -364,45 +488,99 @@
 	/**
 	 * errorDetail must be a JSON object holding channelingErrorMessage and channelingUrl. Invalid
 	 * JSON or a missing key raises JSONException and falls back to a toast of errorText, as does
-	 * either value failing NXStringUtil.isNotNull.
+	 * either value failing NXStringUtil.isNotNull. Valid values are kept together with the login
+	 * type in progress, so the alert can be shown again and the login retried after agreement.
 	 */
 	private void showChannelingGuideAlert(NXToyResult result) {
-		String channelingErrorMessage;
-		String channelingUrl;
-		NXToyLocaleManager localeManager;
+		String message;
+		String url;
 		try {
 			JSONObject jsonObject = new JSONObject(result.errorDetail);
-			channelingErrorMessage = jsonObject.getString("channelingErrorMessage");
-			channelingUrl = jsonObject.getString("channelingUrl");
-			localeManager = NXToyLocaleManager.getInstance();
-
-			if (NXStringUtil.isNotNull(channelingErrorMessage) && NXStringUtil.isNotNull(channelingUrl)) {
-				new AlertDialog.Builder(activity)
-						.setTitle(localeManager.getString(R.string.alert))
-						.setMessage(channelingErrorMessage)
-						.setPositiveButton(localeManager.getString(R.string.npres_channeling_agree_btn), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Agreeing opens the channeling URL with ACTION_VIEW, and the
-								// login dialog stays open behind it.
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelingUrl));
-								startActivity(intent);
-							}
-						})
-						.setNegativeButton(localeManager.getString(R.string.npres_cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// Cancel only closes the alert.
-								return;
-							}
-						})
-						.create()
-						.show();
-			} else {
-				Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT).show();
-			}
-
+			message = jsonObject.getString("channelingErrorMessage");
+			url = jsonObject.getString("channelingUrl");
 		} catch (JSONException e) {
 			Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+
+		if (NXStringUtil.isNotNull(message) && NXStringUtil.isNotNull(url)) {
+			channelingLoginType = currentLoginType;
+			channelingMessage = message;
+			channelingUrl = url;
+			channelingErrorText = result.errorText;
+			showChannelingAlert();
+		} else {
+			Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the alert for the consent that is waiting, built from the stored channeling fields.
+	 */
+	private void showChannelingAlert() {
+		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
+
+		if (channelingAlert != null) {
+			channelingAlert.dismiss();
+		}
+
+		channelingAlert = new AlertDialog.Builder(activity)
+				.setTitle(localeManager.getString(R.string.alert))
+				.setMessage(channelingMessage)
+				.setPositiveButton(localeManager.getString(R.string.npres_channeling_agree_btn), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Agreeing opens the channeling URL with ACTION_VIEW, and the login
+						// starts again when the dialog resumes.
+						openChannelingAgreement();
+					}
+				})
+				.setNegativeButton(localeManager.getString(R.string.npres_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Cancel closes the alert and drops the consent, so nothing is retried.
+						clearChannelingState();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key on the alert counts as cancel.
+						clearChannelingState();
+					}
+				})
+				.create();
+		channelingAlert.show();
+	}
+
+	/**
+	 * Opens the consent page and arms the retry of the login the consent is for. If no activity
+	 * can open the page, the retry is dropped and errorText is shown as a toast.
+	 */
+	private void openChannelingAgreement() {
+		int loginType = channelingLoginType;
+		String url = channelingUrl;
+		String errorText = channelingErrorText;
+		clearChannelingState();
+
+		pendingRetryLoginType = loginType;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			NXLog.debug("no activity to open channeling url. exception:" + e.toString());
+			pendingRetryLoginType = LOGIN_TYPE_NONE;
+			Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets the waiting consent. The alert itself is closed by its buttons or by the back key.
+	 */
+	private void clearChannelingState() {
+		channelingLoginType = LOGIN_TYPE_NONE;
+		channelingMessage = null;
+		channelingUrl = null;
+		channelingErrorText = null;
+		channelingAlert = null;
 	}
 
 }
